When a scanned barcode has no matching product, the user is asked whether to register it. Answering yes opens the registration screen, but answering no, pressing back or touching outside the dialog just closes it, and the screen that started the lookup is never told. That screen therefore cannot resume scanning, clear its state or react in any other way. Callers should be able to optionally learn that the user turned down registration, and which barcode it was. Callers that do not opt in must behave exactly as they do now.

The listener handles a single lookup. In `onDataChange` it cancels the loading toast, then either opens the details screen for the first match or calls `askToRegisterProduct`. That method builds an `AlertDialog` with a yes and a no button that share one `DialogInterface.OnClickListener`. The switch in that listener only has a `BUTTON_POSITIVE` case, which starts `NewProductActivity` with the barcode. The comment says it plainly: the negative button just lets the dialog close. Nothing is set for cancelling either, so back and outside touches also end the flow silently. Only one of the three ways out of the dialog gets any response.

The root cause is that the listener owns the dialog while the caller owns the flow around it. The caller hands over a `Context`, a barcode and a toast, then loses sight of the outcome. The caller is `MainActivity`, which passes `this`, the barcode and the toast. It probably wants to know when the user says no, for example to restart the scanner. It can see a yes because a new activity starts, but it has no hook for a no.

I want an optional callback that receives the declined barcode. A small public interface nested in the listener, with one method taking the barcode string, keeps the contract next to the class that fires it. I add a four-argument constructor that accepts it. The existing three-argument constructor delegates with `null`, so the call in `MainActivity` compiles unchanged and behaves exactly as today. I considered reusing `DialogInterface.OnClickListener` or requiring the context to implement something. The first would leak the dialog's button codes to callers. The second would tie the class to one kind of activity. Neither is better than a tiny purpose-built interface.

There are two places to wire it up. First, I add a `BUTTON_NEGATIVE` case to the shared click listener that calls a private helper. The helper checks the field for null and passes `mBarcode`. Second, I give the builder an `OnCancelListener` that calls the same helper, so that back and outside touches count as declining too. Both `setOnCancelListener` and `OnCancelListener` come from the dialog API the file already uses, so no new import is needed. The comment above the click listener becomes false once the negative button does something, so I rewrite it. I also add a short comment on the cancel listener.

The main edge case is double notification. Tapping a button dismisses an `AlertDialog` but does not cancel it, so the cancel listener does not run after a no. Pressing back cancels without any button click. Each way out therefore notifies at most once, and a yes never notifies. The helper's null check covers callers using the old constructor, for whom every path stays as it is. `onCancelled` is a database failure, not a user decision, so it stays untouched. I leave `onDataChange` alone because the callback only matters once the dialog is shown.

Here are two examples, with barcode "222" and nothing matching. Today, tapping no closes the dialog and nothing else happens. Afterwards, with the four-argument constructor, the callback receives "222" once, and with the three-argument constructor nothing else happens, as before. Tapping yes still starts `NewProductActivity` with the `EXTRA_BARCODE` extra set to "222" in both versions, and the callback is not invoked. That matches what the existing test expects for "222".

Some things stay the same. `EXTRA_BARCODE`, the dialog's title and message resources, the button labels and the order of the checks in `onDataChange` are unchanged. The new field is set only in the new constructor, and the old constructor routes through it with `null`. The interface is the one new name callers need to know, and only if they opt in.

A test should cover four cases. A no tap delivers the barcode exactly once. Cancelling the dialog also delivers it once. A yes tap starts the new-product activity and does not deliver it. A listener built with the three-argument constructor can be declined without any exception. A Robolectric-style test can find the latest `AlertDialog`, click its negative button or call `cancel()` on it, and assert on a recording implementation of the interface.

@@ -28,11 +28,27 @@
     private Context mContext;
     private String mBarcode;
     private Toast mToast;
+    /** Told when the user turns down registering the barcode; may be null. */
+    private OnRegisterDeclinedListener mDeclinedListener;
+
+    /**
+     * Receives the barcode when no product matched and the user chose not to register it, either
+     * with the negative button or by cancelling the dialog.
+     */
+    public interface OnRegisterDeclinedListener {
+        void onRegisterDeclined(String barcode);
+    }
 
     public ProductValueEventListener(Context context, String barcode, Toast loadingToast) {
+        this(context, barcode, loadingToast, null);
+    }
+
+    public ProductValueEventListener(Context context, String barcode, Toast loadingToast,
+                                     OnRegisterDeclinedListener declinedListener) {
         mContext = context;
         mBarcode = barcode;
         mToast = loadingToast;
+        mDeclinedListener = declinedListener;
     }
 
     @Override
@@ -56,14 +72,17 @@
     }
 
     private void askToRegisterProduct() {
-        // Shared by both buttons; only the positive button acts, and the negative one just lets
-        // the dialog close.
+        // Shared by both buttons: the positive button opens the registration screen, and the
+        // negative one lets the dialog close and tells the declined listener, if any.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         startNewProductActivity();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        notifyRegisterDeclined();
                         break;
                 }
             }
@@ -74,6 +93,13 @@
                 .setMessage(R.string.ask_to_register_product)
                 .setPositiveButton(R.string.yes, dialogClickListener)
                 .setNegativeButton(R.string.no, dialogClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or a touch outside the dialog counts as a no.
+                        notifyRegisterDeclined();
+                    }
+                })
                 .show();
     }
 
@@ -82,4 +108,10 @@
         intent.putExtra(EXTRA_BARCODE, mBarcode);
         mContext.startActivity(intent);
     }
+
+    private void notifyRegisterDeclined() {
+        if (mDeclinedListener != null) {
+            mDeclinedListener.onRegisterDeclined(mBarcode);
+        }
+    }
 }
